Pinching an object in the editor can shrink it or blow it up without limit. The gesture handler clamps each individual zoom step to 0.5–2, but pinch events arrive as many small factors close to 1, so that clamp almost never applies. A user who keeps pinching can make an object vanishingly small, too small to grab again, or absurdly large. The accumulated scale itself should stay between 0.5 and 2. A scale already outside that range, such as one from an existing edit, should not jump on the first touch. It should only be allowed to move back toward the range. The transform callback will then report the bounded scale.

In the gesture branch of GridItemContent, a zoom event that is not locked and not exactly 1 reads the current scale from the edit's alpha field. It clamps the incoming zoom factor to 0.5..2 with RangesKt.coerceIn and multiplies the clamped factor into the scale. The comment above that block says this outright: each step is clamped, and the overall scale has no bound. Its own example, scale 1.5 with zoom 3, gives 3.0.

Clamping the step protects against almost nothing. A transform detector hands over the change since the previous event, and during a normal pinch that is something like 1.02 or 0.97 per frame. Those values always lie inside 0.5..2, so coerceIn returns them unchanged and the product walks freely in either direction. Only an implausibly violent single event, a factor above 2 or below 0.5 in one frame, is ever affected. The bound that matters to the user is on the result. An object pinched down to a few hundredths of its size cannot be found or touched again. An object pinched up twenty-fold fills the canvas and hides everything else.

The constants 0.5 and 2 are the only scale limits the code expresses anywhere. Applying them to the accumulated scale rather than to the step is the most faithful reading of what this clamp was meant to do. I do not want to invent new limits. I will keep those two values, lift them into named constants on the class, and apply them to the product.

One edge case needs care. The scale stored in alpha does not only come from this gesture. An edit may already hold a value outside 0.5..2, from data saved before this change or from some other path that sets it. If I simply coerce the product into 0.5..2, the first tiny movement of two fingers on such an object would snap it, for example from 3.0 straight down to 2.0. That would look like a glitch. So the bounds for a given step widen to include the current scale. The lower bound is the smaller of 0.5 and the current scale, and the upper bound is the larger of 2 and the current scale. An out-of-range object can then shrink or grow back toward the range but never drift further out. Once it has entered the range, the ordinary bounds hold it there.

I will put this rule in a small static method on the class that takes the current scale and the step and returns the new scale. The gesture branch then reduces to one assignment. The rule also becomes testable without building a composer, W.c_2 values or a lock list. The method can stay package-private, since nothing outside needs it. I thought about writing the widened bounds inline in the branch instead. Three locals and a coerceIn inside an already long branch would bury the reasoning, and the doc comment on a method is the natural place to explain the out-of-range rule.

The alternative the existing code suggests is to keep clamping the step and add a second clamp on the result. That would keep a step limit that serves no purpose. It would also make the arithmetic harder to explain, because a zoom of 3 at scale 0.6 would first become 2 and then give 1.2 instead of 1.8. Once the result is bounded, the step clamp has no remaining job. Dropping it means a large single step lands where the fingers put it, as long as that stays inside the bounds.

Some example values under the present lines and the new ones. Starting at scale 1.5 and pinching outward with four events of 1.1: today the scale goes 1.65, 1.815, 1.9965, about 2.196, and keeps climbing for as long as the fingers move. With the change the first three values are the same, and the fourth is held at 2.0. The comment's own example, scale 1.5 with zoom 3, gives 3.0 today and 2.0 afterwards. Pinching inward from 0.6 with a step of 0.5 gives 0.3 today and 0.5 afterwards, and further inward steps stay at 0.5.

For a scale already out of range, take 3.0. A step of 0.9 gives 2.7 under both versions, because the upper bound for that step is 3.0 and the product lies below it. A step of 1.1 gives 3.3 today. Afterwards it stays at 3.0, since the upper bound is the current scale. A later step of 0.5 from 2.7 gives 1.35 in both versions.

The zoom != 1.0F test and the zoomLocked test keep their current meaning. A zoom of exactly 1 still leaves alpha untouched, and a locked zoom still skips the block entirely. The rotation branch right below is not part of this. Its comment says rotation is added without a clamp, and an unbounded angle is harmless because it wraps visually. The pan branches are a separate question too, since they would need canvas bounds that are not part of this code.

Non-finite input does not make this worse. If alpha were NaN, Math.min and Math.max would both give NaN. coerceIn raises its error only when min is greater than max, and that comparison is false for NaN, so no exception is thrown and NaN comes back just as it does today. A zoom of 0 or a negative factor gives a product at or below zero, which is now clamped to the lower bound instead of the current behaviour of halving.

Callers see one difference. The kind 2 gesture handler built in the settings screens passes an onTransform callback, and the alpha value that callback probably reports after each event will now stay inside the bounds. That is the point of the change. The constructor, the public fields and the item branches for kinds 0 and 1 are not affected. The LazyGridBuilder uses with kinds 0 and 1 compile and behave as before.

Two comments become false and must be mended. The class header says the gesture kind updates the edit unless locks forbid it, and it should now also say the scale is kept between 0.5 and 2. The comment above the zoom block describes the step clamp and the unbounded scale, and it has to describe the bounded product and the new result of the 1.5-with-3 example.

A test should pin down the helper directly: 1.5 with 3 gives 2.0; 1.5 with 1.1 gives 1.65; 0.6 with 0.5 gives 0.5; 3.0 with 1.1 stays 3.0; 3.0 with 0.9 gives 2.7; and 0.2 with 1.5 gives about 0.3, moving toward the range without snapping. A second test through invoke with kind 2 and all locks clear can check that repeated 1.1 events from 1.0 settle at exactly 2.0. It should also check that with the zoom lock set, alpha stays unchanged no matter how large the factor.

@@ -4,8 +4,9 @@
  * text. The item is shown at alpha 1.0 when its formatId equals the MutableIntState in state and
  * at 0.4 otherwise, and it is clickable through a SelectItemAction. Any other kind handles a
  * transform gesture: it updates the EditObject in state unless the lock flags in items forbid it,
- * then reports the new values through callback. The four invoke arguments mean different things
- * per kind, so they must match the kind passed to the constructor.
+ * keeping the accumulated scale between 0.5 and 2, then reports the new values through callback.
+ * The four invoke arguments mean different things per kind, so they must match the kind passed to
+ * the constructor.
  */
 package app.settings.screens;
 
@@ -35,6 +36,11 @@
 import z.Z_2;
 
 public final class GridItemContent extends Lambda implements Function4 {
+    /** Smallest scale a zoom gesture may produce. */
+    static final float MIN_SCALE = 0.5F;
+    /** Largest scale a zoom gesture may produce. */
+    static final float MAX_SCALE = 2.0F;
+
     /**
      * The values 0 and 1 select the format-item branches. Any other value selects the gesture
      * branch.
@@ -267,15 +273,15 @@
                     boolean rotationLocked = (Boolean) locks.get(1);
                     boolean xLocked = (Boolean) locks.get(2);
                     boolean yLocked = (Boolean) locks.get(3);
-                    // A zoom of exactly 1 leaves scale alone. Each step is clamped to 0.5..2 and
-                    // then multiplied, so scale 1.5 with zoom 3 gives 3.0; the overall scale has
-                    // no bound.
+                    // A zoom of exactly 1 leaves scale alone. Otherwise the step is multiplied
+                    // into the scale and the product is bounded by applyZoomStep, so scale 1.5
+                    // with zoom 3 gives 2.0 and repeated pinching can no longer shrink or grow
+                    // the object without limit.
                     // The state is the edit: zoom is alpha, rotation rotationDegrees, x and y
                     // minRatio and maxRatio.
                     if (!zoomLocked && zoom != 1.0F) {
                         EditObject current = (EditObject) state;
-                        float scale = current.alpha;
-                        current.alpha = RangesKt.coerceIn(zoom, 0.5F, 2.0F) * scale;
+                        current.alpha = applyZoomStep(current.alpha, zoom);
                     }
                     // Rotation is added without a clamp. For example, two events of 10 degrees
                     // each add 20 to rotationDegrees.
@@ -299,4 +305,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the scale that results from multiplying one zoom step into current. The result is
+     * kept within MIN_SCALE and MAX_SCALE. A scale that already lies outside that range, for
+     * example one stored in an existing edit, is not snapped: it may move back toward the range
+     * but never further out. For example, 1.5 with 3 gives 2.0, 3.0 with 1.1 stays 3.0 and 3.0
+     * with 0.9 gives 2.7.
+     */
+    static float applyZoomStep(float current, float zoom) {
+        float lower = Math.min(MIN_SCALE, current);
+        float upper = Math.max(MAX_SCALE, current);
+        return RangesKt.coerceIn(current * zoom, lower, upper);
+    }
 }
